The two chip styles in FocusBoxContent7 each carry their own full copy of the border, padding and layout node sequence, and the theme accent lookup is spelled out eight times between them. The composer calls have to stay in step, yet only one copy explains the rules it depends on, so a fix to one style can easily miss the other. Please rework the class so that this shared part exists once and each style states only what differs. Both styles must look and behave exactly as they do today, including the order of composer calls.

The class draws one chip in one of two styles, and most of what it does on the way to the text is identical in both. Kind 0 and the other kinds each border a modifier with the stored shape at width 1, pad it, build a measure policy, read composer.P, open a node, run the setters and then draw a label. I count the same run of statements twice, from the padded modifier down to the last L.d_2.Y call, with only the incoming modifier, the border colour and the padding number differing.

The duplication matters because this is the fragile part of the class. The key hash has to be read before the node is opened, the node factory is used only when composer.O is true, and the key hash is written back only when composer.O is true or composer.K() no longer equals it. The copy in kind 0 has comments saying so; the copy in the other branch has none. Somebody who changes one of them has no hint that a twin exists further down.

The accent has a milder form of the same problem. The expression that casts the value of ThemeHolder.LocalSpacingHolder to e0.x_2 and takes its a field appears eight times: twice in the kind 0 fill, twice in its border, twice in its text colour, and once each in the border and the label colour of the other style. The colour rules are short choices, but the cast makes those lines so long that the choice itself is hard to see.

I want two private members. One, accent(), returns the accent from the holder. The other, openChip, takes the composer, the modifier to start from, the border colour and the padding, and performs the whole sequence up to and including the final setter. Each branch then works out its colours, calls openChip with 12 or 8, draws its text and closes the node.

The tempting next step is a single method that also takes the label and its colour and closes the node itself. I decide against it. In the non-zero style the label colour is chosen between composer.U(1173863504) and composer.p(false), and that happens after the node is opened. If the colour were an argument, that group would have to run before composer.Y(), which alters the order of composer calls. The two text calls also differ in whether a weight is passed and in their last number, 122706 against 122738, so a merged method would need still more parameters to say very little.

That leaves openChip returning with the node open, which is an asymmetry worth spelling out. I put it in the comment on the method, and I mark both composer.p(true) calls as the close for openChip. The comment at the close in the second branch currently says composer.Y() opened the node above; once the opening moves, that wording points at something no longer there, so it has to change anyway.

For the accent, the obvious alternative is a local variable read once at the start of invoke. That is shorter still, but it is not the same behaviour. An unselected chip of the non-zero style takes both its border and its label colour from CrashReportKt.packFloatBits and does not use the accent for either. Reading the holder up front would add a read there, and if the holder is observable state, as it probably is, that chip would begin to depend on the theme for no reason. A method called inside the same conditional arms keeps every read exactly where it is.

Types need a little care. Kind 0 passes the border width as the literal 1, while the other branch first stores 1 in a float local and passes that. Both amount to the same width, so the shared method uses the literal and the local goes away. The paddings are integer literals today, so I keep the parameter an int; whatever widening the padding call does for 12 and 8 now, it does for the parameter as well. The colour is already held in a long, so accent() returns a long and the border colour parameter is one too.

Take a chip of kind 0 that is not selected but has focus. Under the present lines the fill is the accent passed through e0.x_2.c with 0.18f, the border is the accent with 0.55f, the padding is 12, and the text takes the plain accent. Under the new lines the fill is e0.x_2.c(accent(), 0.18f), the border is e0.x_2.c(accent(), 0.55f), openChip receives 12, and the text colour is accent(). The values are the same, and so is the point at which each is computed.

Now take kind 1, selected. At present the border is the accent with 0.55f, chosen between composer.U(-553635643) and composer.p(false), the padding is 8, and the label gets the full accent inside the second group. Afterwards the group still surrounds the border choice, openChip is called after that group ends, with 8, and the label is still coloured inside the open node. If it is not selected, the border still comes from packFloatBits with 452984831L and the label from packFloatBits with 4290623662L.

Inside openChip I keep the statement order as it stands: border and padding first, then the measure policy, the key hash, the local map, the materialized modifier, the getClass call, the factory, and only then composer.Y(). None of these looks worth reordering, and a shared method is the wrong moment to experiment. The comments about the key hash and about matching composer.Y() with composer.p(true) move along with the code they describe, so they now cover both styles.

Callers should notice nothing. PortComposablesKt constructs this class with a selected flag, a shape, a label and kind 0, and neither the constructor nor invoke changes its signature. openChip is an instance method because it needs the stored shape; accent() needs no instance state, so it is static. Both are private, so nothing outside the class can come to rely on them.

The class description at the top also needs a small correction. It says both styles read the accent from the holder and emit the node through the same call sequence, which stays broadly true, but it should now say where that shared part lives and that each style draws its own text and closes the node. That is the rule the next person adding a style has to follow.

If I pin this down with a test, the useful one records the calls made on a composer for both kinds, selected and not, with composer.O both true and false. It should check that one composer.Y() is matched by one composer.p(true), that the text is drawn between them, and that the padding is 12 for kind 0 and 8 otherwise. A further check that an unselected kind 1 chip never reads the holder would guard the reason for not using a local. Whether the composer type can be faked that easily still has to be checked; failing that, comparing rendered chips before and after covers the visible half.

@@ -2,9 +2,9 @@
  * Draws the inside of a focusable box as one label chip, in a style chosen by kind. Kind 0 picks a
  * background from the selected and focus state, borders it with the accent colour and shows the
  * stored text. Every other kind draws only a border and shows the matching platform's short name,
- * upper-cased. Both styles read the accent from ThemeHolder.LocalSpacingHolder, border with the
- * stored shape, and emit one layout node through the same composer call sequence before drawing
- * the text.
+ * upper-cased. Both styles read the accent through accent() and open their bordered, padded
+ * layout node through openChip; each style then draws its own text and closes the node with
+ * composer.p(true).
  */
 package app.ui2;
 
@@ -30,6 +30,42 @@
       this.text = text;
    }
 
+   // The accent colour of the theme. It is read from the holder on each call, so a style that
+   // does not need the accent never touches the holder.
+   private static long accent() {
+      return ((e0.x_2)ThemeHolder.LocalSpacingHolder.getValue()).a;
+   }
+
+   // Borders the modifier at width 1 with the stored shape, pads it and opens the layout node of
+   // the chip. The node is still open on return: the caller draws its text and then closes the
+   // node with composer.p(true).
+   private void openChip(L.p_2 composer, X.o_2 modifier, long borderColor, int padding) {
+      X.o_2 padded = androidx.compose.foundation.layout.a_2.l(c.c_2.g(modifier, 1, borderColor, this.shape), padding, 0.0f, 2);
+      u0.G measurePolicy = t.n_2.e(X.b_2.e, false);
+      // keyHash is read before the node is opened; it is written back only when
+      // composer.O is true or composer.K() no longer equals it.
+      int keyHash = composer.P;
+      L.n0_2 localMap = composer.m();
+      X.o_2 materialized = X.a_2.d(composer, padded);
+      w0.h_2.u.getClass();
+      w0.f_2 nodeFactory = w0.g_2.b;
+      // composer.Y() here is matched by the caller's composer.p(true), so the setters and the
+      // text call must stay between them.
+      composer.Y();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+      L.d_2.Y(composer, w0.g_2.f, measurePolicy);
+      L.d_2.Y(composer, w0.g_2.e, localMap);
+      w0.e_2 keyHashSetter = w0.g_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         W0.a_2.x(keyHash, composer, keyHash, keyHashSetter);
+      }
+      L.d_2.Y(composer, w0.g_2.d, materialized);
+   }
+
    @Override
    public final Object invoke(Object scope, Object focused, Object composerObject, Object changedObject) {
       long color;
@@ -53,41 +89,18 @@
             } else {
                X.o_2 modifier = androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0f);
                // Selected boxes are filled, focused ones tinted, the rest transparent
-               color = this.selected ? ((e0.x_2)ThemeHolder.LocalSpacingHolder.getValue()).a : isFocused ? e0.x_2.c(((e0.x_2)ThemeHolder.LocalSpacingHolder.getValue()).a, 0.18f) : e0.x_2.g;
+               color = this.selected ? accent() : isFocused ? e0.x_2.c(accent(), 0.18f) : e0.x_2.g;
                X.o_2 background = androidx.compose.foundation.a_2.b(modifier, color);
                // The border is the full accent when selected, otherwise the accent passed through
                // e0.x_2.c with 0.55.
-               color = this.selected ? ((e0.x_2)ThemeHolder.LocalSpacingHolder.getValue()).a : e0.x_2.c(((e0.x_2)ThemeHolder.LocalSpacingHolder.getValue()).a, 0.55f);
-               // Border width 1 with the stored shape, then 12 passed to the padding call.
-               X.o_2 padded = androidx.compose.foundation.layout.a_2.l(c.c_2.g(background, 1, color, this.shape), 12, 0.0f, 2);
-               u0.G measurePolicy = t.n_2.e(X.b_2.e, false);
-               // keyHash is read before the node is opened; it is written back only when
-               // composer.O is true or composer.K() no longer equals it.
-               int keyHash = composer.P;
-               L.n0_2 localMap = composer.m();
-               X.o_2 materialized = X.a_2.d(composer, padded);
-               w0.h_2.u.getClass();
-               w0.f_2 nodeFactory = w0.g_2.b;
-               // composer.Y() here is matched by composer.p(true) after the text, so the setters
-               // and the text call must stay between them.
-               composer.Y();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               L.d_2.Y(composer, w0.g_2.f, measurePolicy);
-               L.d_2.Y(composer, w0.g_2.e, localMap);
-               w0.e_2 keyHashSetter = w0.g_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                  W0.a_2.x(keyHash, composer, keyHash, keyHashSetter);
-               }
-               L.d_2.Y(composer, w0.g_2.d, materialized);
+               color = this.selected ? accent() : e0.x_2.c(accent(), 0.55f);
+               // Kind 0 pads its chip by 12.
+               this.openChip(composer, background, color, 12);
                if (this.selected) {
                   // Dark text on light accents, light text otherwise
-                  color = e0.O_2.u(((e0.x_2)ThemeHolder.LocalSpacingHolder.getValue()).a) > 0.45f ? e0.O_2.d(4279308561L) : e0.x_2.d;
+                  color = e0.O_2.u(accent()) > 0.45f ? e0.O_2.d(4279308561L) : e0.x_2.d;
                } else {
-                  color = ((e0.x_2)ThemeHolder.LocalSpacingHolder.getValue()).a;
+                  color = accent();
                }
                // Kind 0 uses size 9.5 and letter spacing 1; the weight is K0.x_2.j when selected
                // and K0.x_2.f otherwise.
@@ -95,6 +108,7 @@
                long letterSpacing = g2.a_2.A(1);
                K0.x_2 weight = this.selected ? K0.x_2.j : K0.x_2.f;
                I.N_2.b(this.text, null, color, fontSize, null, weight, null, letterSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, 12585984, 3072, 122706);
+               // Closes the node that openChip opened above.
                composer.p(true);
             }
             return Unit.INSTANCE;
@@ -110,33 +124,13 @@
          composer.O();
       } else {
          X.o_2 modifier = androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0f);
-         float borderWidth = 1;
          // The colour choice sits between composer.U with its own integer key and
          // composer.p(false); the label colour below does the same with a different key.
          composer.U(-553635643);
-         color = this.selected ? e0.x_2.c(((e0.x_2)ThemeHolder.LocalSpacingHolder.getValue()).a, 0.55f) : CrashReportKt.packFloatBits(452984831L, composer, 54);
+         color = this.selected ? e0.x_2.c(accent(), 0.55f) : CrashReportKt.packFloatBits(452984831L, composer, 54);
          composer.p(false);
-         // Border width 1 again, but padding 8 instead of kind 0's 12.
-         X.o_2 padded = androidx.compose.foundation.layout.a_2.l(c.c_2.g(modifier, borderWidth, color, this.shape), 8, 0.0f, 2);
-         u0.G measurePolicy = t.n_2.e(X.b_2.e, false);
-         int keyHash = composer.P;
-         L.n0_2 localMap = composer.m();
-         X.o_2 materialized = X.a_2.d(composer, padded);
-         w0.h_2.u.getClass();
-         w0.f_2 nodeFactory = w0.g_2.b;
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-         L.d_2.Y(composer, w0.g_2.f, measurePolicy);
-         L.d_2.Y(composer, w0.g_2.e, localMap);
-         w0.e_2 keyHashSetter = w0.g_2.g;
-         if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-            W0.a_2.x(keyHash, composer, keyHash, keyHashSetter);
-         }
-         L.d_2.Y(composer, w0.g_2.d, materialized);
+         // No background here, and padding 8 instead of kind 0's 12.
+         this.openChip(composer, modifier, color, 8);
          // Show the platform's short name when its key is known, else the text itself
          Object match;
          // A linear scan that stops at the first system whose id equals text, leaving match null
@@ -160,13 +154,13 @@
          composer.U(1173863504);
          // Selected labels take the accent colour, others a colour from
          // CrashReportKt.packFloatBits.
-         color = this.selected ? ((e0.x_2)ThemeHolder.LocalSpacingHolder.getValue()).a : CrashReportKt.packFloatBits(4290623662L, composer, 54);
+         color = this.selected ? accent() : CrashReportKt.packFloatBits(4290623662L, composer, 54);
          composer.p(false);
          // Size 8 and letter spacing 1.2, with no weight passed, unlike kind 0.
          long fontSize = g2.a_2.A(8);
          long letterSpacing = g2.a_2.z(1.2);
          I.N_2.b(label, null, color, fontSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 1, 0, null, null, composer, 12585984, 3072, 122738);
-         // Closes the node that composer.Y() opened above.
+         // Closes the node that openChip opened above.
          composer.p(true);
       }
       return Unit.INSTANCE;
